When settings are read from JSON, a setting the JSON leaves out ends up at 0, exactly like one it explicitly sets to 0. Code that checks a vehicle reception against these settings therefore cannot tell "not required" from "never supplied", so an incomplete reply quietly looks like a relaxed configuration.

An instance read from JSON should be able to say which of the fifteen settings its JSON did not supply, counting an explicit null as not supplied. That information should survive a trip through a Parcel. The setting values, the accepted JSON and the existing failures should stay as they are.

Today getFromJSON hands the text to Gson and returns whatever comes back. Gson builds the object through the no-argument constructor and then overwrites the fields whose keys it finds. Every setting starts at 0, so a key that is not there leaves a 0 behind, and the comment above the function says so. Nothing on the instance records whether that 0 was sent or was only the starting value.

That matters because of where the object goes. Globals keeps one for receptions, and Recepcion takes one in checkMandatoryFields together with a vehicle. I expect a 0 there to mean that the item need not be filled in, though that meaning lives in the checking code and not in this class. If so, a truncated or older configuration switches requirements off without anyone being able to notice.

Two inputs show it. With {"mandatory_kms":1,"mandatory_fuel":0}, the present code gives mandatory_kms 1 and every other setting 0, and mandatory_fuel looks just like mandatory_tyres. With the new code the numbers are identical, but missing_settings holds thirteen names, among them mandatory_tyres and not mandatory_fuel. With {} all fifteen settings are 0 both before and after, and the new list then holds all fifteen names.

The obvious alternative is to make the properties nullable, or to start them at -1. Either would carry the distinction in the value itself, but both change what existing callers get. A nullable Int alters the accessor types Java code compiles against, and a -1 would slip past any comparison with 0. A separate list leaves the fifteen values alone, and only code that cares has to look at it.

To find the absent keys I need the JSON as a tree, because the filled object has already lost that information. I keep the present conversion to MandatoryFields as the first step and read the same text as a JsonObject afterwards. Parsing to a tree first and converting from it would save one pass, but a root that is an array, or malformed text, could then fail in a different way. With this order such input still fails in the conversion that rejects it now. The text is a small set of settings, so a second pass is cheap.

Gson returns null for an empty string or for the bare text null. The function promises a non-null MandatoryFields, so Kotlin's check on the returned value throws today. Giving the local variable the explicit type MandatoryFields keeps that check on the same expression, and it runs before the tree is touched. An empty reply therefore still fails and does not turn into an instance with fifteen missing settings.

An explicit null needs a decision. For a primitive field Gson ignores a null and leaves the starting value, so {"mandatory_oil":null} gives 0 just as an absent key does. Testing only for the key would report that setting as supplied, although the 0 came from the constructor. I count a JSON null as missing too, so that the list means "this value did not come from the JSON". Unknown keys stay out of it, since only the known settings are looked up.

The lookup needs the names of the settings. Plain strings would work, but the class comment warns that renaming a property changes the key it reads, and a list of literals would silently drift after a rename. I take each name from a property reference, which follows the rename and needs no full reflection library. A newly declared setting does still have to be entered in SETTING_NAMES, so the comments say so, along with the existing rule about parcel positions.

The new property must not become a setting itself. Gson would otherwise read a missing_settings key from the JSON, and would write one if some other code serialises the object. Marking the property @Transient keeps Gson away from it in both directions. Its setter is private, so outside code can read the list but cannot replace it, while the companion function and the Parcel constructor can still fill it.

The parcel has to carry the list as well, or the answer would vanish whenever the object moves between screens. I write it after mandatory_entity_driver and read it at that same point, so the fifteen Ints keep their positions relative to each other. Anything that writes this object inside a larger parcel probably goes through writeToParcel and CREATOR, in which case both sides move together. The platform's createStringArrayList can return null for a null list, so the reader falls back to an empty one.

The list has limits worth stating in its comment. It describes the JSON, not the current values: if a caller later assigns mandatory_kms, the name stays in the list. An instance made with the no-argument constructor has an empty list, because no JSON was involved, and so does one that Gson fills directly without going through getFromJSON. I would rather document that than have an empty list read as proof of a complete configuration. No check changes its verdict by itself; a caller that wants to warn about an incomplete configuration now has the means.

Tests should pin down the partial object above, checking both the values and the thirteen names, and a full object that gives an empty list. A case with an explicit null should show the value 0 and the name reported. An empty string and malformed text should still throw. A parcel round trip, with the position reset before reading, should return the same fifteen values and the same names in the same order. One last case should serialise an instance with Gson and confirm that missing_settings does not appear in the output.

@@ -3,13 +3,15 @@
  * tyres and running hours. An instance is built either from JSON through getFromJSON or from a
  * Parcel through CREATOR. It can be written back with writeToParcel, which must list the fields in
  * the same order as the Parcel constructor. The class only stores the values and does not act on
- * them.
+ * them. An instance built through getFromJSON also records in missing_settings which of the fifteen
+ * settings its JSON did not supply, because their value of 0 alone does not show it.
  */
 package ifs.ra.obj
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Gson fills instances through the field names, so renaming a property changes which JSON key it
@@ -32,7 +34,39 @@
     var mandatory_running_hours: Int = 0
     var mandatory_entity_driver: Int = 0
 
+    /**
+     * Names of the settings that the JSON given to getFromJSON left out or set to null, in
+     * declaration order. It describes that JSON only: assigning a setting later does not change it,
+     * and it is empty for an instance that was not built through getFromJSON. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    var missing_settings: List<String> = emptyList()
+        private set
+
     companion object {
+
+        /**
+         * The JSON key of every setting, in declaration order. A new setting must be added here too,
+         * or getFromJSON never reports it as missing.
+         */
+        private val SETTING_NAMES = listOf(
+            MandatoryFields::mandatory_kms.name,
+            MandatoryFields::mandatory_inspection_date.name,
+            MandatoryFields::mandatory_tachograph_date.name,
+            MandatoryFields::mandatory_delivery_date.name,
+            MandatoryFields::mandatory_tyres.name,
+            MandatoryFields::mandatory_oil.name,
+            MandatoryFields::mandatory_coolant.name,
+            MandatoryFields::mandatory_windscreen_washer.name,
+            MandatoryFields::mandatory_battery.name,
+            MandatoryFields::mandatory_brakes_liquid.name,
+            MandatoryFields::mandatory_steering_wheel.name,
+            MandatoryFields::mandatory_fuel.name,
+            MandatoryFields::mandatory_adblue.name,
+            MandatoryFields::mandatory_running_hours.name,
+            MandatoryFields::mandatory_entity_driver.name
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MandatoryFields> {
@@ -48,16 +82,25 @@
         /**
          * Gson matches JSON keys to these snake_case property names. Gson uses the no-argument
          * constructor when one exists, so a key missing from the JSON leaves its field at 0.
+         * The names of such keys are kept in missing_settings. A key set to null also leaves its
+         * field at 0, so it counts as missing.
          * Malformed JSON makes Gson throw instead of returning an instance.
          */
         fun getFromJSON(json: String): MandatoryFields {
-            return Gson().fromJson(json, MandatoryFields::class.java)
+            val gson = Gson()
+            val fields: MandatoryFields = gson.fromJson(json, MandatoryFields::class.java)
+            val root = gson.fromJson(json, JsonObject::class.java)
+            fields.missing_settings = SETTING_NAMES.filter { name ->
+                !root.has(name) || root.get(name).isJsonNull
+            }
+            return fields
         }
     }
 
     /**
-     * Reads fifteen Ints in declaration order. Adding a field means adding it at the same position
-     * here and in writeToParcel, or every later value shifts.
+     * Reads fifteen Ints in declaration order, then the names in missing_settings. Adding a field
+     * means adding it at the same position here and in writeToParcel, or every later value shifts.
+     * It also means adding it to SETTING_NAMES.
      */
     private constructor(Parcel: Parcel) : this() {
         mandatory_kms = Parcel.readInt()
@@ -75,6 +118,7 @@
         mandatory_adblue = Parcel.readInt()
         mandatory_running_hours= Parcel.readInt()
         mandatory_entity_driver = Parcel.readInt()
+        missing_settings = Parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Writes fifteen Ints in the order the Parcel constructor reads them back.
+     * Writes fifteen Ints and then the names in missing_settings, in the order the Parcel
+     * constructor reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -101,6 +146,7 @@
             dest.writeInt(mandatory_adblue)
             dest.writeInt(mandatory_running_hours)
             dest.writeInt(mandatory_entity_driver)
+            dest.writeStringList(missing_settings)
 
         }
     }
